The top news that the widget shows come back in whatever order the database happens to return them. The server sends its top news as an ordered list, and that order is saved with the ids for each jid, but it is lost when the items are read back. The pinned items can therefore appear in a different sequence from the one the server intends, and the sequence can change between devices or after a resync. Top news should come back in the order the server listed them. Ids with no matching stored row should simply be left out, as they are now.

The top news for a jid travel through two steps. After each full or incremental sync, saveNewsList writes the top-news rows to the database and stores their message ids in preferences as one comma-joined string, built by walking the list in order. So the server's ranking is already kept: if top_news arrives as content ids 34 and then 12, the stored value is "34,12". Later, loadTopNews reads that string, cleans it with toNumericIdList, and runs a select on user_message with a `message_id` IN clause.

The trouble is the read side. The query has no ORDER BY, and the method's own comment admits that the order is whatever the database returns. For an IN lookup that is probably index or storage order, not the order of the values inside the parentheses. With "34,12" stored, the result may well be 12 first and 34 second. Every item is then marked as top and handed to the caller in that order. The widget load task calls loadTopNews right after syncing, so what the user sees is an ordering the server never chose, and it may differ between devices that stored the rows at different times.

I want the result to follow the stored id order. The ordering information already exists in preferences, so nothing about the stored format or the server protocol needs to change. The preference value stays a comma-joined list of ids, and saveNewsList keeps writing it exactly as it does.

One way to solve this is in SQL, with a CASE expression in the ORDER BY that maps each id to its position. That would work, but it means building a second dynamic fragment from the same ids and keeping it in step with the IN clause, and the result would still depend on how the message_id column compares text with numbers. Sorting in Java after the rows are turned into entities is simpler to reason about. The list is small, since it only holds pinned items, and the cost is trivial. It also leaves the query string exactly as it is today, and that string is already limited to numeric ids by toNumericIdList.

To sort I need the ids as an ordered sequence, not only as the joined string that goes into the IN clause. toNumericIdList already splits on commas, trims, parses each part as a long and drops what does not parse. I will move that parsing into a small private helper that returns a List of Long in stored order. toNumericIdList will then join that list. Its contract stays exactly as its comment describes: null for empty input, an empty string when no part parses, and "12,34" for "12, x,34". loadTopNews keeps calling it for the IN clause and also keeps the parsed list for ordering. The empty-input check stays in toNumericIdList, and the helper returns an empty list for empty input, so both paths agree on the case where nothing is stored.

The ordering itself builds a map from id to its first position in the stored list, then sorts the entities with a comparator that looks up each entity's message id. The message id on a NewsEntity comes from the record's message_id column through toNews, so I parse it with String.valueOf and trim before Long.parseLong. That makes stored text such as "012" map to the same key as the parsed 12 from preferences. It also makes the same lookup work whatever the getter returns, since elsewhere the file only concatenates it into strings, adds it to a list of strings or calls equals on it.

Several edge cases come up. If the stored string repeats an id, as in "12,34,12", the map keeps the first position, so 12 sorts first, and the database returns one row for it anyway. If an entity's message id does not parse, or does not appear in the map, it gets Integer.MAX_VALUE and sorts after everything else. Such rows should be rare, because they matched the IN clause, but a text-versus-number match in the database could in theory produce one, and it should not throw. Positions are never negative and the largest is Integer.MAX_VALUE, so comparing by subtraction cannot overflow. I will still write the comparison with explicit branches to keep it obvious. Collections.sort is stable, so two items that share the fallback position keep the relative order the database gave them.

Ids that have no stored row simply do not appear in the result, as they do not appear today. Rows with empty extra data are still skipped before sorting. When nothing is stored, the parsed list is empty, the IN clause is never built, and sorting an empty list does nothing, so the method still returns an empty list.

Take the example with the values filled in. Stored "34,12", and the database happens to return the row for 12 and then the row for 34. Today the caller gets [12, 34], both marked as top. With the change, the positions map gives 34 position 0 and 12 position 1, so the caller gets [34, 12]. For a messier value, "7, x,3", toNumericIdList still produces "7,3" for the query, the parsed list is [7, 3], and if only row 3 exists the result is just [3].

The imports grow by Collections, Comparator, HashMap and Map, all from the standard library. No caller signature changes. loadTopNews keeps its name, parameters and return type, and the widget task gets the same list type with the same items. Only their order now follows the server.

Two comments become false and need mending. The loadTopNews doc comment says the order is whatever the database returns. It should instead say that items follow the stored id order and that unmatched ids are left out. The comment inside saveNewsList should say that the joined ids keep the server's order, because that is now something the read side depends on. Anyone who later changes that loop to sort or dedupe the list should know that it carries meaning.

A test should pin down the ordering against the database's own order. Save top news with ids in a sequence that differs from insertion or index order, call loadTopNews, and check that the result follows the saved sequence. A second case should store a value with a non-numeric part and a duplicate and check that it neither fails nor repeats items. A third should remove the row of one listed id and check that the remaining items keep their relative order. Checking that every returned item has is_top set to 1 is worth keeping as well, because that behaviour stays.

Everything else in the sync path stays as it is. fetchIdList and updateIdList still call saveNewsList with the parsed top list, preferences still hold the same string, and queryNews is not involved, since it orders by update time through its own SQL. The change is confined to how the stored id string is read back and how the loaded entities are arranged before they are returned.

@@ -34,7 +34,11 @@
 import com.rallano.sdk.chat.core.SendStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -551,7 +555,8 @@
 				NewsEntity n = list.get(i);
 
 				// Stores the top news message ids comma-joined, for example "12,34". An empty or null
-				// list clears the stored value.
+				// list clears the stored value. The ids keep the order the server listed them in,
+				// which loadTopNews uses to order its result.
 				topId += n.getMessageId();
 				if (i != list.size() - 1) {
 					topId += ",";
@@ -622,14 +627,15 @@
 
 	/**
 	 * Rebuilds the top news from the id list stored by saveNewsList and marks each item as top.
-	 * The query has no ORDER BY, so the order is whatever the database returns. The result is
-	 * empty when no ids are stored.
+	 * Items follow the order of the stored ids, which is the order the server listed them in;
+	 * stored ids without a matching row are left out. The result is empty when no ids are stored.
 	 */
 	public static ArrayList<NewsEntity> loadTopNews(Context c, String jid) {
 		AppPreferences appPref = new AppPreferences(c);
 		String id = appPref.getTopNewsId(jid);
 		ArrayList<NewsEntity> topNews = new ArrayList<NewsEntity>();
 		// Only numbers that parse go into the IN clause.
+		List<Long> order = parseNumericIds(id);
 		String idList = toNumericIdList(id);
 		if (!TextUtils.isEmpty(idList)) {
 			String newsQuerySql = "select * from `user_message` where `message_id`in("
@@ -652,6 +658,8 @@
 				}
 			}
 		}
+		// The query has no ORDER BY, so put the items back into the stored id order.
+		sortByIdOrder(topNews, order);
 		return topNews;
 	}
 
@@ -666,18 +674,77 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
+		for (Long value : parseNumericIds(ids)) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析逗号分隔的编号，保留原有顺序
+	 */
+	private static List<Long> parseNumericIds(String ids) {
+		// Keeps the parts that parse as numbers in their stored order, for example "12, x,34"
+		// gives 12 and 34. Empty input gives an empty list.
+		List<Long> result = new ArrayList<Long>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
 		for (String part : ids.split(",")) {
 			try {
-				long value = Long.parseLong(part.trim());
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(value);
+				result.add(Long.parseLong(part.trim()));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
+		return result;
+	}
+
+	/**
+	 * 按保存的编号顺序排列新闻
+	 */
+	private static void sortByIdOrder(ArrayList<NewsEntity> list, List<Long> ids) {
+		// A repeated id keeps its first position. The sort is stable, so items sharing a position
+		// keep the order they arrived in.
+		final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!positions.containsKey(ids.get(i))) {
+				positions.put(ids.get(i), i);
+			}
+		}
+		Collections.sort(list, new Comparator<NewsEntity>() {
+			@Override
+			public int compare(NewsEntity a, NewsEntity b) {
+				int pa = positionOf(positions, a);
+				int pb = positionOf(positions, b);
+				if (pa < pb) {
+					return -1;
+				} else if (pa > pb) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Position of the entity's message id in the stored order. Ids that do not parse or are not
+	 * stored sort after all others.
+	 */
+	private static int positionOf(Map<Long, Integer> positions, NewsEntity n) {
+		try {
+			Integer p = positions.get(Long.parseLong(String.valueOf(
+					n.getMessageId()).trim()));
+			if (p != null) {
+				return p;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
